Confirming a new wallet's PIN does all of its work on the main thread. The password is hashed twice, the stored seed is read from the database and then decrypted, all while the screen is frozen and there is no sign that anything is happening. The helper also has a `dismissDialog` method, but nothing ever opens the dialog it would close.

The check should run in the background behind a blocking spinner. The user should still see the same toasts and the same ready screen as before. If the check itself fails, it should end with the decode-failure message rather than crashing or leaving the spinner stuck. The spinner should also be usable by other screens.

Today `onPinVerified` is a static method that the PIN dialog reaches through the lambda in `showPinDialogWithPrompt`. When `isSuccess` is true it does several things in one go on whatever thread called the listener, which is probably the main thread. It resolves an empty `walletId` to the current wallet and queries that wallet's random seed. It calls `PasswordUtils.hash(password)` and decrypts the seed with the result. Then it checks for the "GEM" prefix, and on success it calls `PasswordUtils.hash(password)` a second time to put the value under "field_pwd". A password hash used to protect a seed is probably a deliberately slow derivation, so paying for it twice on the UI thread, plus a database read and a decryption, is exactly the kind of work that freezes the screen. During that time the user gets no feedback at all.

The second gap is the `dialog` field. Its comment says only `dismissDialog` reads it, and nothing in the helper ever assigns it. So `dismissDialog` is a method that always does nothing, even though callers may well expect it to close something. The field is typed as the androidx `AlertDialog`, which is already imported. That points at the obvious home for a loading dialog: build it with `AlertDialog.Builder`, keep it in `dialog`, and let `dismissDialog` close it.

So the plan has two parts. First, a public way to open a non-cancelable loading dialog whose content is a plain `ProgressBar` and an optional message. Second, a rewrite of the success path of `onPinVerified`: open that dialog, move the hash, database query and decryption onto a worker thread, and post the outcome back to the main thread. The side effects stay on the main thread: `onWalletCreated(activity)`, the two `SpUtils` flags and `startActivity`. The creation manager takes the activity and probably touches UI state, so I do not want it running off the main thread.

I considered reusing `SweetAlertDialog` for the spinner, since the helper already shows one. But I only know how this file constructs it — type int plus title and content. I do not know whether that widget has a progress type or what its constant would be. The `AlertDialog` route needs nothing beyond the platform and the library the field already uses. It also makes the existing field and `dismissDialog` mean something.

I also considered an `AsyncTask` or an executor. A single short-lived `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is the smallest thing that works. It also fits the file, which already posts to a `Handler` in `showSweetAlert`. I will add one static main-looper handler rather than creating a new `Handler()` on the worker thread. The worker has no looper, so the plain constructor would throw there. I leave `showSweetAlert` alone because its timing works as documented.

The hash is now computed once on the worker thread. The same hashed value is used for the decryption and for the "field_pwd" extra. This is identical to before, because both call sites passed the same password to the same function. The ready screen therefore still receives the hashed password, never the plain one.

Several edge cases shape the code. The activity can finish while the worker runs. Before, that could not happen, because everything was synchronous. Now the posted result first dismisses its own loading dialog, then returns without toasting, notifying the creation manager, saving flags or starting `WalletReadyActivity` if the activity is finishing. Completing the wallet against a dead activity seems worse than letting the user confirm again.

A second PIN report can arrive while a check is in flight, for example from a double confirmation. For that I keep a `pinCheckRunning` flag on the singleton. It is touched only on the main thread and cleared when the result arrives, so the wallet is never completed twice. I deliberately do not key this off "a loading dialog is showing". Another screen may legitimately be showing its own spinner, and the PIN result must not be dropped because of it.

The loading dialog has its own edge cases. `showLoadingDialog` first calls `dismissDialog`, so only one helper spinner exists at a time. It returns the dialog it opened, or null when the activity is null or finishing. The PIN flow compares that returned instance with the field before dismissing. That way, if some other caller replaced the spinner in the meantime, the late PIN result does not close the newer one. The replaced dialog was already dismissed by `showLoadingDialog` itself. `dismissDialog` now checks `isShowing()` and swallows the `IllegalArgumentException` that a window detached by a destroyed activity can throw. It still clears the field, so the documented "repeated call does nothing" holds.

Exceptions need their own handling. Today, if `CryptoUtils.decrypt` or the database lookup throws, the exception reaches the PIN dialog's caller. On a worker thread it would instead hit the default uncaught handler and kill the process, and the spinner would never be closed. I catch exceptions around the check and treat them as a failed decode. The user sees `string_decode_mnemonic_fail`, the same message as for a wrong seed and password pair. The empty catch around the completion steps stays as it was.

The visible behaviour for the ordinary cases does not change. Take `isSuccess` false: today and afterwards, the `string_pwd_error` toast is posted immediately and no spinner appears. Take `walletId` "" and a correct password. Today the current wallet's seed decrypts to text starting with "GEM", the flags are saved and the ready screen opens in the same call. Afterwards a spinner appears and the same current-wallet lookup happens on the worker. Then, on the main thread, the spinner closes and the same flags and "field_pwd" value are written in the same order before the same activity starts. Now take a wrong password. Today and afterwards, the decryption yields empty or non-prefixed text and the decode-failure toast is shown, now after the spinner closes.

One caveat: the androidx `AlertDialog` requires an AppCompat theme on the host activity. That is probably true throughout the app, given the field's type, but it still has to be checked for every activity that shows the PIN prompt. The database helper is probably safe to query off the main thread, since it is presumably a SQLite-backed singleton. That is worth confirming as well.

The class header and the field and method comments describe the old synchronous flow, so they must be brought in line. The header should say the check runs on a worker thread behind a loading dialog. The field comment should say what now fills it. The comment in `showPinDialogWithPrompt` should say where the empty id is resolved. The comment on the removed double hashing moves with the logic into the worker helper.

A test should pin down several behaviours. Only one result is acted on when `onPinVerified` is called twice in quick succession. A finishing activity produces no flags and no started activity. An exception from decryption yields the decode-failure toast and a dismissed spinner. The "field_pwd" extra equals `PasswordUtils.hash(password)`. Finally, `dismissDialog` is idempotent and tolerates an already-detached window.

@@ -2,10 +2,11 @@
  * Serves as the entry point for the app's modal prompts, reached through
  * SingletonHolder.getInstance(). It shows one- and two-button notices, timed sweet alerts, PIN
  * dialogs bound to a wallet id, and payment-password dialogs that offer fingerprint first when
- * FingerprintUtils reports it enabled. The PIN flow feeds onPinVerified, which decrypts the
- * wallet's stored seed with the hashed password. Only when the result passes the prefix check does
- * it finish wallet creation and open WalletReadyActivity. Results come back through the listener
- * or callback each dialog is given.
+ * FingerprintUtils reports it enabled. The PIN flow feeds onPinVerified, which shows a blocking
+ * loading dialog and decrypts the wallet's stored seed with the hashed password on a worker
+ * thread. Only when the result passes the prefix check does it, back on the main thread, finish
+ * wallet creation and open WalletReadyActivity. Results come back through the listener or
+ * callback each dialog is given.
  */
 package wallet.gem.com.gem.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -36,10 +39,22 @@
 
 public class DialogHelper {
     /**
-     * Only dismissDialog reads this field. It clears the field after dismissing, so a repeated
-     * call does nothing.
+     * The loading dialog opened by showLoadingDialog, or null when none is open. dismissDialog
+     * clears the field after dismissing, so a repeated call does nothing. Main thread only.
      */
     private AlertDialog dialog;
+
+    /**
+     * True while a PIN check started by onPinVerified is still running, so a second report for
+     * the same prompt is ignored. Main thread only.
+     */
+    private boolean pinCheckRunning;
+
+    /**
+     * Posts work back to the main thread from any thread, including worker threads without a
+     * Looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so the single instance comes from SingletonHolder.
@@ -50,9 +65,44 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog current = dialog;
             dialog = null;
-        }
+            // The window may already be detached if its activity was destroyed while the dialog
+            // was open; dismissing it then throws, and there is nothing left to close.
+            if (current.isShowing()) {
+                try {
+                    current.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a non-cancelable dialog holding a spinner and, if given, a message. Any loading dialog
+     * this helper already has open is dismissed first, so only one exists at a time. Returns the
+     * dialog, or null without showing anything when the activity is null or finishing. Must be
+     * called on the main thread and closed with dismissDialog.
+     */
+    public AlertDialog showLoadingDialog(Activity activity, String message) {
+        dismissDialog();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(progressBar)
+                .setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        AlertDialog loading = builder.create();
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        dialog = loading;
+        return loading;
     }
 
     /**
@@ -146,44 +196,91 @@
 
     public void showPinDialogWithPrompt(String walletId, FragmentActivity activity, String pin) {
         // Routes the PIN result to onPinVerified with the same walletId. An empty walletId is
-        // resolved to the current wallet there again.
+        // resolved to the current wallet again on the worker thread that checks the password.
         showPinDialogForWallet(activity, walletId, (isSuccess, password) -> onPinVerified(walletId, activity, isSuccess, password));
     }
 
     /**
-     * Runs after the PIN dialog reports. If isSuccess is false it shows the wrong-password toast;
-     * otherwise it checks the password by decrypting the wallet's stored seed.
+     * Runs on the main thread after the PIN dialog reports. If isSuccess is false it shows the
+     * wrong-password toast. Otherwise it opens a loading dialog and checks the password by
+     * decrypting the wallet's stored seed on a worker thread; the outcome is handled back on the
+     * main thread by onSeedChecked. A report arriving while a check is running is ignored.
      */
     static void onPinVerified(String walletId, FragmentActivity activity, boolean isSuccess, String password) {
-        if (isSuccess) {
-            String id = TextUtils.isEmpty(walletId) ? ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCurrentWalletId() : walletId;
-            String randomSeed = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().queryWalletRandomSeedById(id);
-            // Decrypts with PasswordUtils.hash(password), not the raw password, so the stored seed
-            // must have been encrypted under that same hash.
-            String mnemonic = CryptoUtils.decrypt(PasswordUtils.hash(password), randomSeed);
-            // 解密结果以GEM开头才视为解密成功
-            if (!TextUtils.isEmpty(mnemonic) && mnemonic.startsWith("GEM")) {
-                try {
-                    // The creation manager is notified and the completion and needs-backup flags
-                    // are saved before the ready screen starts, so they are already stored when it
-                    // opens. That screen receives the hashed password under "field_pwd", not the
-                    // plain one.
-                    WalletCreateManager.Holder.getInstance().onWalletCreated(activity);
-                    SpUtils.putBoolean("sp_wallet_complete", true);
-                    SpUtils.putBoolean("new_create_need_backups", true);
-                    String pwd = PasswordUtils.hash(password);
-                    Intent intent = new Intent(activity, WalletReadyActivity.class);
-                    intent.putExtra("field_pwd", pwd);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
-            } else {
-                // Reached when decryption yields empty text or text without the prefix, which is
-                // how a mismatched password and seed show up here.
-                ToastUtils.postToastMessage(activity.getString(R.string.string_decode_mnemonic_fail));
+        if (!isSuccess) {
+            ToastUtils.postToastMessage(activity.getResources().getString(R.string.string_pwd_error));
+            return;
+        }
+        DialogHelper helper = SingletonHolder.getInstance();
+        if (helper.pinCheckRunning) {
+            return;
+        }
+        AlertDialog loading = helper.showLoadingDialog(activity, null);
+        if (loading == null) {
+            return;
+        }
+        helper.pinCheckRunning = true;
+        new Thread(() -> {
+            String hashed = null;
+            boolean decoded;
+            try {
+                // Hashed once; the same value decrypts the seed and is handed to the ready screen.
+                hashed = PasswordUtils.hash(password);
+                decoded = isWalletSeedDecoded(walletId, hashed);
+            } catch (Exception e) {
+                // A failing lookup or decryption counts as a failed decode instead of killing the
+                // worker and leaving the loading dialog open.
+                decoded = false;
+            }
+            final String pwd = hashed;
+            final boolean ok = decoded;
+            MAIN_HANDLER.post(() -> onSeedChecked(helper, loading, activity, ok, pwd));
+        }, "wallet-pin-check").start();
+    }
+
+    /**
+     * Runs on the worker thread. Resolves an empty walletId to the current wallet and decrypts
+     * its stored seed with the hashed password, so the stored seed must have been encrypted under
+     * that same hash.
+     */
+    private static boolean isWalletSeedDecoded(String walletId, String hashedPassword) {
+        String id = TextUtils.isEmpty(walletId) ? ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCurrentWalletId() : walletId;
+        String randomSeed = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().queryWalletRandomSeedById(id);
+        String mnemonic = CryptoUtils.decrypt(hashedPassword, randomSeed);
+        // 解密结果以GEM开头才视为解密成功
+        return !TextUtils.isEmpty(mnemonic) && mnemonic.startsWith("GEM");
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Closes its own loading dialog, unless
+     * another caller has already replaced it, and does nothing more if the activity is finishing.
+     */
+    private static void onSeedChecked(DialogHelper helper, AlertDialog loading, FragmentActivity activity, boolean decoded, String pwd) {
+        helper.pinCheckRunning = false;
+        if (helper.dialog == loading) {
+            helper.dismissDialog();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (decoded) {
+            try {
+                // The creation manager is notified and the completion and needs-backup flags
+                // are saved before the ready screen starts, so they are already stored when it
+                // opens. That screen receives the hashed password under "field_pwd", not the
+                // plain one.
+                WalletCreateManager.Holder.getInstance().onWalletCreated(activity);
+                SpUtils.putBoolean("sp_wallet_complete", true);
+                SpUtils.putBoolean("new_create_need_backups", true);
+                Intent intent = new Intent(activity, WalletReadyActivity.class);
+                intent.putExtra("field_pwd", pwd);
+                activity.startActivity(intent);
+            } catch (Exception e) {
             }
         } else {
-            ToastUtils.postToastMessage(activity.getResources().getString(R.string.string_pwd_error));
+            // Reached when decryption yields empty text or text without the prefix, which is
+            // how a mismatched password and seed show up here, or when the check itself failed.
+            ToastUtils.postToastMessage(activity.getString(R.string.string_decode_mnemonic_fail));
         }
     }
 
